Sign-in can fail without telling the user anything, or crash. If the server answers with a status the screen does not know, such as 404 or 502, the spinner disappears and nothing else happens. A successful reply other than 200 is also silent. A 401 without a readable error body, or a 200 with an empty body, crashes the screen. Every failed attempt should leave the user on the sign-in screen with a message saying why. The bad-credentials, server-error and server-supplied 401 texts must stay as they are today.

The sign-in click shows a ZProgressHUD and calls postLogin, which sends Email and Password through NetworkEngine with a retrofit Callback<User>. Both callbacks dismiss the HUD. Only three paths give the user any feedback today: a 200 success, which saves the profile and leaves the screen, a few specific failure statuses, which show a toast, and a failure with no response at all, which shows the generic retry toast. Every other outcome simply removes the spinner.

In success, the whole body sits under `if (response.getStatus() == 200)`. Any other 2xx, for example 201 or 204, skips it, falls through to progressHUD.dismiss(), and the screen looks as if the tap did nothing. The comment above the check even says so. The 200 branch also calls user.getId() straight away. If the server sends 200 with no body, retrofit probably hands over a null User, and that line throws a NullPointerException inside the callback. The activity dies just before the HUD would have been dismissed.

Failure is worse. The chain tests 400, 500 and 403 with if/else-if, then 401 with a separate if. There is no final else inside the `getResponse() != null` block, so 404, 405, 502, 503 or any other status produces no toast. For 401, the code casts `retrofitError.getBodyAs(MyError.class)` and calls getMessage() on it with no checks. An empty 401 body probably gives null there, which is an immediate NPE. A body that is not JSON at all makes getBodyAs throw a RuntimeException from the converter.

The goal is that every path that does not sign the user in shows a toast. The texts that exist today must stay exactly as they are, because users and probably testers already know them. I am pulling the three strings ("Invalid username & password.", "Something was wrong in the server.", "Something was wrong. Please try again.") into private constants so each is spelled once. The generic retry text becomes the answer for everything that is neither bad credentials nor a server error nor a readable 401 message.

For failure, I am moving the choice of message into a private helper that takes the RetrofitError and returns the text. The callback then shows a single toast and dismisses the HUD. A switch on the status replaces the mixed if/else-if/if chain. It keeps the current meanings: 400 and 403 map to invalid credentials, 500 maps to the server error, 401 maps to the server's own message, and the new default maps to the retry text. A null response still gives the retry text as before. The helper also makes the mapping readable in one place, where today it is spread over four toast calls that repeat the same three-line shape.

I considered simply adding an else at the end of the existing chain. But the 401 test is a separate if, not part of the else-if chain. A trailing else would attach to it, so 400, 403 and 500 would show two toasts. Folding everything into one switch removes that trap, and it fits the rule that each status gets exactly one message.

For 401, I read the body inside a try/catch on RuntimeException, because that is how retrofit reports a body it cannot convert. I use the message only if the MyError is non-null and its message is non-empty. Otherwise I fall back to the generic retry text, not the invalid-credentials text. The 401 here probably carries reasons other than a wrong password, such as an unactivated account, since the screen offers an activation link. Claiming bad credentials could send the user the wrong way.

For success, I am tightening the condition to `response.getStatus() == 200 && user != null` and adding an else that shows the retry toast. The dismiss stays where it is, after the if/else, so the HUD is hidden on both paths exactly as now. The 200-with-user path is unchanged: preferences are cleared, the fields are written and committed, the activity finishes, and the order screen opens according to from_buynow and from_add_to_bag. The comment above the check becomes false, so I am rewording it to describe the new behaviour. The block comment inside failure moves into the helper's Javadoc, extended to cover the fallback and the default case.

Here are two concrete cases. A 404 from a wrong endpoint goes into failure with getResponse() non-null and status 404. Today none of the four conditions match, so no toast appears and the spinner just vanishes. After the change the switch hits default and the user sees "Something was wrong. Please try again." A 401 with an empty body today reaches `myError.getMessage()` with myError null and crashes. After the change myError is null, the check fails, and the same retry text is shown while the activity stays alive.

A few edge cases remain. A 401 whose body parses but has an empty string message also gets the retry text, which is better than an empty toast. 2xx statuses other than 200 now say "try again" rather than nothing. I think that is right, since the code has never treated them as a signed-in state and saves nothing for them. Nothing about the request, the stored preference keys or the way CartActivity and ItemDetailActivity start this screen changes. The only difference a caller would notice is that the screen no longer dies on these bodies. It is also worth checking that MyError.getMessage() really returns a String, since the toast call already passes it as the message text.

A test should pin the mapping in the helper: 400 and 403 give the invalid-credentials text, 500 gives the server text, 401 with a message gives that message, and 401 with null, empty or unparsable bodies gives the retry text. Another status such as 404, and a missing response, both give the retry text. On the success side, a test should feed 200 with a null User and 201 with a valid User. Both should leave the activity running with the retry toast and nothing written to the "User" preferences.

@@ -48,6 +48,10 @@
 	protected ZProgressHUD progressHUD;
 	private SKConnectionDetector checkInternet;
 
+	private static final String MSG_INVALID_LOGIN = "Invalid username & password.";
+	private static final String MSG_SERVER_ERROR = "Something was wrong in the server.";
+	private static final String MSG_TRY_AGAIN = "Something was wrong. Please try again.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,9 +179,9 @@
 			@Override
 			public void success(User user, Response response) {
 
-				// Only 200 saves the user. Any other success status just hides the HUD and stays
-				// on this screen.
-				if (response.getStatus() == 200) {
+				// Only 200 with a user in the body saves the user. Any other success status, or
+				// an empty body, stays on this screen and tells the user to try again.
+				if (response.getStatus() == 200 && user != null) {
 
 					SharedPreferences sharedPreferences = getSharedPreferences("User",
 							MODE_PRIVATE);
@@ -213,43 +217,16 @@
 								PlaceOrderActivity.class));
 					}
 
+				} else {
+					SKToastMessage.showMessage(SignInActivity.this, MSG_TRY_AGAIN, 1);
 				}
 				progressHUD.dismiss();
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				// 400 and 403 both mean bad credentials and 500 is a server error. For 401 the
-				// server's own message is read from the MyError body. No response at all gives a
-				// generic retry message.
-				if (retrofitError.getResponse() != null) {
-					if (retrofitError.getResponse().getStatus() == 400) {
-						SKToastMessage.showMessage(SignInActivity.this,
-								"Invalid username & password.",
-								1);
-
-					} else if (retrofitError.getResponse().getStatus() == 500) {
-						SKToastMessage.showMessage(SignInActivity.this,
-								"Something was wrong in the server.",
-								1);
-					}
-
-					else if (retrofitError.getResponse().getStatus() == 403) {
-						SKToastMessage.showMessage(SignInActivity.this,
-								"Invalid username & password.",
-								1);
-					}
-
-					if (retrofitError.getResponse().getStatus() == 401) {
-
-						MyError myError = (MyError) retrofitError
-								.getBodyAs(MyError.class);
-						SKToastMessage.showMessage(SignInActivity.this,
-								myError.getMessage(), 1);
-					}
-				} else {
-					SKToastMessage.showMessage(SignInActivity.this, "Something was wrong. Please try again.", 1);
-				}
+				SKToastMessage.showMessage(SignInActivity.this,
+						getLoginErrorMessage(retrofitError), 1);
 				progressHUD.dismiss();
 			}
 		});
@@ -275,4 +252,39 @@
 		return flag;
 
 	}
+
+	/**
+	 * Picks the toast text for a failed sign-in so that every failure tells the user something.
+	 * 400 and 403 both mean bad credentials and 500 is a server error. For 401 the server's own
+	 * message is read from the MyError body, falling back to the generic retry message when the
+	 * body has none. Any other status, or no response at all, gives the generic retry message.
+	 */
+	private String getLoginErrorMessage(RetrofitError retrofitError) {
+		Response response = retrofitError.getResponse();
+		if (response == null) {
+			return MSG_TRY_AGAIN;
+		}
+
+		switch (response.getStatus()) {
+		case 400:
+		case 403:
+			return MSG_INVALID_LOGIN;
+		case 500:
+			return MSG_SERVER_ERROR;
+		case 401:
+			MyError myError;
+			try {
+				myError = (MyError) retrofitError.getBodyAs(MyError.class);
+			} catch (RuntimeException e) {
+				myError = null;
+			}
+			if (myError != null && myError.getMessage() != null
+					&& myError.getMessage().length() > 0) {
+				return myError.getMessage();
+			}
+			return MSG_TRY_AGAIN;
+		default:
+			return MSG_TRY_AGAIN;
+		}
+	}
 }
